On the hub screen, the LAN addresses that staff type into the tablets are only looked up when the hub starts or stops. If the PC changes network while the hub keeps running, the screen goes on offering an address that no longer works. The addresses should stay current while the hub runs.

The effect in HubScreen is keyed on hub.running, and its body runs once per key value: it fills addresses, then queued, and ends. Nothing reads the addresses again until hub.running flips or the screen is opened anew. A PC's LAN addresses do not follow that flag, though. A new DHCP lease, a plugged cable or a switch to another Wi-Fi network changes them while hub.running stays true, so addresses keeps a value that tablets can no longer reach.

I keep the first read where it is, so the screen fills as early as it does today, and then continue in the same effect with a periodic re-read while the hub is running. Adding another key to LaunchedEffect would not help, because no state in these lines changes when the network does. Compose cancels the effect when hub.running changes or the screen leaves the composition, and delay is cancellable, so the loop needs no stop flag. With the hub off I do not poll, since the addresses are probably only of use to tablets while it runs. The queue count also stays a single read per change of hub.running.

Reading repeatedly has one new risk: an interface can disappear in the middle of a read, and that may surface as an IOException. In the repeated reads I catch it and keep the last list, so one bad round does not end the refresh. The first read keeps its present behaviour. An unchanged list should cause no recomposition, because mutableStateOf compares values structurally.

Suppose the hub starts while the PC has address A, and a minute later the PC moves to address B. Under the present lines addresses still holds A until the hub is restarted or the screen is reopened. Under the new lines it holds B after the next read, which starts at most about 5 seconds after the previous one finished. A test should pin down that a changed result reaches addresses while hub.running stays true, and that reads cease once it turns false.

@@ -25,7 +25,9 @@
 import az.noqta.desktop.ui.kit.DScroll
 import az.noqta.desktop.ui.kit.NQ
 import az.noqta.desktop.ui.kit.inter
+import java.io.IOException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 
 /** "This PC is the hub": turn it on or off, autostart, the LAN addresses tablets use, the queue. */
@@ -43,6 +45,7 @@
             addresses.value = HubScreenHubScreenClosure1x1x2()(this)
             queued.value = HubScreenHubScreenClosure1x1x1(hubState)(this)
         }
+        if (hub.running) refreshAddresses(addresses)
     }
     Column(Modifier.fillMaxSize().background(NQ.bg)) {
         StaffTopBar(tr("hub_title"), onBack = onBack)
@@ -65,6 +68,23 @@
 /** Turns the hub off; its queue stays for the next start. */
 internal fun stop() = HubHost.stop()
 
+/** Pause between two reads of the LAN addresses while the hub runs. */
+private const val ADDRESS_REFRESH_MS = 5_000L
+
+/** Re-reads the LAN addresses until cancelled: the PC can change network while the hub runs. */
+private suspend fun refreshAddresses(addresses: MutableState<List<String>>) {
+    withContext(Dispatchers.IO) {
+        while (true) {
+            delay(ADDRESS_REFRESH_MS)
+            try {
+                addresses.value = HubScreenHubScreenClosure1x1x2()(this)
+            } catch (e: IOException) {
+                // An interface went away mid-read: keep the last list until the next round.
+            }
+        }
+    }
+}
+
 internal suspend fun startHub(busy: MutableState<Boolean>, session: Session, branchId: Int) {
     busy.value = true
     withContext(Dispatchers.IO) { HubHost.start(session, branchId) }
